When a reply for PROJT0001 or PROJT0019 arrives after the project form has lost its activity, for instance because the user has already left it, the handler still tries to build alert text from the fragment's resources. That throws an IllegalStateException on the main thread and takes the app down. A late reply should end quietly: no alert and no crash, for success and failure alike. A late failure should still leave its protocol name and status in the log. While the form has its activity, alerts, their texts and the log lines must stay as they are.

The handler answers network replies, and those come back on their own schedule. Nothing ties a reply to the moment when the form is on screen, so a message can be delivered after the fragment has been detached from its activity. The alert paths do not allow for this. Each of them calls fragment.getString, and Android's Fragment resolves that through its host; with no host it throws IllegalStateException. The throw happens inside handleMessage, where no try block surrounds these lines, so it most likely ends the process.

Three places are exposed. On PROJT0001 success the line "PROJT0001 success" is logged, and then the first argument of showAlertWithListener is a getString call, which throws before the dialog manager is even reached. On PROJT0001 failure and on PROJT0019 failure it is slightly worse, because the log statement itself formats exception_server_error_message through the fragment. The code fails while composing the log text, so the status that would explain the failed request is never written.

Take a PROJT0001 reply that is not successful, with status 500, arriving after the detach. Under the present lines the AppLogger argument calls getString, the exception goes up, and there is neither a log entry nor an alert. Under the new lines the handler sees that there is no activity, logs "PROJT0001 recv. fail after detach, status:500" and returns. If the same reply arrives while the fragment has its activity, the text is formatted once, logged behind "PROJT0001 recv. fail:" and shown with the dialog_ok button, which is what the user and the log get today.

For the check I want the narrowest condition that matches the failure. isAdded is the familiar candidate, but it is also false for a fragment that a transaction has detached while the fragment manager still holds it, and there getString keeps working. Using it would silently swallow alerts that appear today. Asking whether getActivity returns null follows the missing host much more closely, so only replies that would otherwise throw are affected. Catching IllegalStateException around the alerts would also stop the crash, but it could hide unrelated faults from the dialog code, so I reject it.

The two failure branches do the same thing apart from the protocol name, and both need the same check followed by the same fallback log line. I put that into one private method taking the name and the status, so the two cannot drift apart. The status parameter is an Object: the value is only concatenated into a log line or handed to getString as a format argument, and that parameter is Object varargs already, so formatting does not depend on which type the requester returns. The success branch has its own text and listener and just needs the condition around its alert.

Skipping the success alert has one consequence worth stating. FinishOnDismissListener finishes the fragment's activity when that alert is dismissed, so without the alert nothing is finished. That is right for a form that has already left its activity, since there is no screen of its own left to close. A successful category reply still goes to handleCategoryItems exactly as before; whether that method copes with a detached fragment has to be checked separately, and I do not want to discard data there on a guess.

A test should deliver four messages with getActivity returning null: success and failure for 16385, success and failure for 16409. None may raise an exception from the alert paths, no alert may be requested, and both failures should log their protocol name and status. The same messages with an activity present should pin the present behaviour: the success alert with its listener, and the server error alert carrying the status. The class comment describes when alerts appear, so it gains a sentence about the late reply.

@@ -3,7 +3,8 @@
  * handling. For the PROJT0001 reply, it hides the progress and shows either a success alert or a
  * server-error alert with the status. Dismissing the success alert finishes the activity. For the
  * PROJT0019 reply, it passes the category list to the fragment or shows the same kind of error
- * alert.
+ * alert. A reply that arrives when the fragment no longer has an activity shows no alert; a
+ * failure is then only logged with its status.
  */
 package com.telvetia.mt.ui.project;
 
@@ -26,6 +27,23 @@
         this.fragment = fragment;
     }
 
+    // Replies can arrive after the fragment has lost its activity. From then on
+    // fragment.getString() throws an IllegalStateException, so no alert can be built.
+    private boolean hasActivity() {
+        return fragment.getActivity() != null;
+    }
+
+    // Logs a failed reply and, while the fragment still has its activity, shows the server error.
+    private void showServerError(final String protocol, final Object status) {
+        if (!hasActivity()) {
+            AppLogger.error(ProjectCreateFragment.getLogTag(), protocol + " recv. fail after detach, status:" + status);
+            return;
+        }
+        final String message = fragment.getString(R.string.exception_server_error_message, status);
+        AppLogger.error(ProjectCreateFragment.getLogTag(), protocol + " recv. fail:" + message);
+        fragment.dialogManager.showAlert(message, fragment.getString(R.string.dialog_ok));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,10 +57,12 @@
                 PROJT0001Requester requester = (PROJT0001Requester) msg.obj;
                 if (requester.isSuccess()) {
                     AppLogger.error(ProjectCreateFragment.getLogTag(), "PROJT0001 success");
-                    fragment.dialogManager.showAlertWithListener(fragment.getString(R.string.success_edit_project), fragment.context.getResources().getString(R.string.dialog_ok), new FinishOnDismissListener(this));
+                    // Without an activity there is no screen left to confirm on or to finish.
+                    if (hasActivity()) {
+                        fragment.dialogManager.showAlertWithListener(fragment.getString(R.string.success_edit_project), fragment.context.getResources().getString(R.string.dialog_ok), new FinishOnDismissListener(this));
+                    }
                 } else {
-                    AppLogger.error(ProjectCreateFragment.getLogTag(), "PROJT0001 recv. fail:" + fragment.getString(R.string.exception_server_error_message, requester.getStatus()));
-                    fragment.dialogManager.showAlert(fragment.getString(R.string.exception_server_error_message, requester.getStatus()), fragment.getString(R.string.dialog_ok));
+                    showServerError("PROJT0001", requester.getStatus());
                 }
                 break;
 
@@ -51,8 +71,7 @@
                 if (request.isSuccess()) {
                     fragment.handleCategoryItems(request);
                 } else {
-                    AppLogger.error(ProjectCreateFragment.getLogTag(), "PROJT0019 recv. fail:" + fragment.getString(R.string.exception_server_error_message, request.getStatus()));
-                    fragment.dialogManager.showAlert(fragment.getString(R.string.exception_server_error_message, request.getStatus()), fragment.getString(R.string.dialog_ok));
+                    showServerError("PROJT0019", request.getStatus());
                 }
                 break;
 
